This scan dialog always closes in two ways. A tap anywhere on its content runs the click listener and then dismisses it, and a touch outside cancels it. Some result dialogs need to stay open, for example while the user reads or copies the content. Callers should be able to turn off either way of closing. The behaviour they get today must stay the default.

Today the closing behaviour is fixed in two spots. `onViewCreated` calls `getDialog().setCanceledOnTouchOutside(true)` with a hard-coded value. `onClick` runs `clickListener` and then calls `dismissAllowingStateLoss()` with no condition. A subclass or caller that wants the dialog to survive a tap on its body has to override `onClick` and skip `super`. That also skips the `clickListener` dispatch. No option in this class lets anyone keep an outside touch from cancelling. One subclass calls `super.onClick(v)`, so it always gets the dismiss. The other probably overrides `onClick` with its own handling for this very reason.

I want two boolean options, both `true` by default, each with a public setter next to `setCallback`. That is where callers already configure the fragment before `ScanDialogHelper.showDialog` shows it. `onViewCreated` passes the outside-touch option to `setCanceledOnTouchOutside`. `onClick` still calls `clickListener` first, but dismisses only when the tap option allows it. I considered protected hook methods that subclasses override. Plain setters also serve the helper-style callers, though, and they match how `clickListener` and `callback` are already set from outside.

Edge cases:
- The outside-touch setter may be called after the dialog already exists. For that case it also applies the value to `getDialog()` directly. Otherwise a late call would do nothing until the view is created again.
- The tap option is read on every click, so a late change takes effect right away.
- Like `callback`, these fields are not saved in the arguments. A fragment recreated by the system after a configuration change falls back to the defaults, which is today's behaviour. I accept that rather than add argument bundling for two flags.
- Turning off the tap dismiss leaves `shown` as it is, since `onDismiss` never runs. This is correct: the dialog really is still showing.
- The header comment states both closing rules as unconditional, so it needs to say they are defaults that can be turned off. The inline comment in `onClick` needs the same change.

Example 1: a caller sets a `clickListener` and calls the new setter with `false` for tap dismissal. Now a tap on the root view runs the listener and nothing else. The dialog stays up, `onDismiss` is not called, `shown` stays `true`, and `callback.onDismissed()` does not fire. Today the same tap always calls `dismissAllowingStateLoss()`. That leads to `shown = false` and `onDismissed`.

Example 2: a caller turns off the outside-touch cancel. A touch outside no longer triggers `onCancel`, so `callback.onCancelled()` is not reported. Today it cancels and reports `onCancelled` and then `onDismissed`. With neither setter called, both spots behave exactly as now.

A test should check three things. With defaults, a click dismisses. With tap dismissal off, a click still calls `clickListener` but leaves the dialog showing. Calling the outside-touch setter after the dialog exists updates the live dialog.

@@ -1,7 +1,8 @@
 /*
  * Frameless dialog fragment that keeps a shown flag, tolerates being shown or started at a bad
  * moment, and reports dismiss and cancel to a DialogCallback. Taps on its root view go to
- * clickListener first and then close the dialog; a touch outside cancels it.
+ * clickListener first and then, by default, close the dialog; by default a touch outside
+ * cancels it. Both ways of closing can be turned off.
  */
 package unnamed;
 
@@ -87,6 +88,21 @@
         this.callback = callback;
     }
     
+    private boolean dismissOnClick = true;
+    private boolean cancelOnTouchOutside = true;
+    
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+    
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        // Applies at once when the dialog already exists; otherwise onViewCreated applies it.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+    
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling also dismisses the dialog, so callers get onCancelled followed by
@@ -112,7 +128,7 @@
             view.setOnClickListener(this);
         }
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -127,8 +143,10 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         }
-        // Dismisses while allowing state loss, so a click after the state is saved still closes
-        // the dialog.
-        dismissAllowingStateLoss();
+        // Unless turned off, dismisses while allowing state loss, so a click after the state is
+        // saved still closes the dialog.
+        if (dismissOnClick) {
+            dismissAllowingStateLoss();
+        }
     }
 }
